Deleting a routine's actions gives up at the first action that the server refuses, so every later action in the list stays behind even though its own deletion might have worked. Callers need a way to ask for the remaining actions to be deleted anyway. In that mode the posted error should say how many of the actions were deleted, followed by the first failure's message if there is one. A request that throws should still end the work. Callers that do not ask for this must get the same requests and the same posted results as today.

Branch 0 walks `routineActions` in list order and runs `deleteAction(action.id).execute()` for each entry. Both ways of failing are treated alike. An exception from `execute()` and a response that is not successful each store an error in `result` and leave the loop. After the loop, a `result` that is still null becomes `Resource.success(true)`, and the one value is posted to `deleteRoutineActionsSuccess`.

The weakness is that one refused action decides the fate of all those after it. Suppose the list holds four actions and the server refuses the second with the body "locked". The first is deleted, the second is not, and the third and fourth are never requested. The posted error carries only "locked", so the observer cannot tell that one action is gone and two were never tried. Calling again with the same list probably does not help either, because a server may well answer a deletion of the already deleted first action with an error status, and then the loop stops even earlier.

Simply dropping the `break` for everybody would change what existing callers get: more requests would go out after a failure. Some callers may rely on the early stop, so the new behaviour has to be a choice that is off by default. The job is configured entirely through its constructor, so a fifth parameter, `deleteRemainingOnFailure`, placed last with the default `false`, is the natural spot. Kotlin callers that pass four arguments compile unchanged. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists for any Java code that uses it. A separate `classId` for the second mode would be the other option, but it would duplicate the whole loop for one differing decision.

The two kinds of failure deserve different treatment in the new mode. A response that is not successful means the server was reached and refused this particular action, which says little about the next one, so going on is sensible. An exception from `execute()` usually means that the request did not get through. With no connection, going on could mean waiting for a timeout once per remaining action, on a thread that runs these calls synchronously. I therefore keep the `break` in the `catch` block in both modes and make only the other one depend on the parameter.

Once the loop can pass a failure, `result` is no longer a good place to collect the outcome, because the final message depends on a count that is known only at the end. I replace it with three locals: `failed`, `failureMessage` and `deletedCount`. A separate flag is necessary because the message can be null for a real failure, either from `e.message` or from a response without an error body. Testing the message for null would then report success wrongly. Only the first failure sets the message, since the first cause is also what callers see today.

With the parameter left at `false`, the example list of four still sends two requests and posts an error with the message "locked", the value `false` and `UNKNOWN_ERROR_CODE`. With the parameter set to `true`, all four requests are sent. If the third and fourth succeed, the posted message is "Deleted 3 of 4 actions: locked", with the same value and the same code. If the third request throws instead, the loop ends there, the fourth is not attempted, and the message is "Deleted 1 of 4 actions: locked".

I count confirmed deletions rather than failures because that number stays true when an exception ends the loop early. Counting failures would leave the actions that were never attempted unexplained. The count has one limit: a request that throws after the server has already acted is not counted, so the real number of deleted actions can be higher. When the first failure has no message or an empty one, the text is just the summary, so a dangling colon or the word "null" never shows up. The small helper `describePartialDelete` holds that rule.

Some cases need no special handling. An empty list never enters the loop, `failed` stays `false`, and success is posted in both modes. A list in which every deletion succeeds also posts the plain success without any count. The new mode still posts an error if a single action is refused, which is right, because that action may still exist. The comment about stopping at the first failure above the loop has to change too, since it would otherwise hold for only one of the modes, and the file header, which does not mention the stop yet, should state it for both.

A test should use a fake action service that records the ids it receives. With the default, a refusal of the second of four actions should give two requests and the unaltered body text. With the parameter set, the same refusal should give four requests and the message with "3 of 4". Further cases should cover two refusals, where the first body text must win, an exception in the new mode, where no later id may be requested, and a refusal without an error body, where the message is only the summary. An empty list should post success in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated jobs packed into one Runnable, casting the three untyped slots
  * differently in each branch. Branch 0 deletes a routine's actions one at a time through the
- * action service and posts a single boolean resource. Branch 1 forwards a received packet and its
+ * action service and posts a single boolean resource; it stops at the first failure unless it is
+ * asked to go on after a refused action. Branch 1 forwards a received packet and its
  * count to a progress callback, logging any failure instead of letting it escape. The default
  * branch delivers a Retrofit response, or a cancellation failure, to a callback.
  */
@@ -19,11 +20,13 @@
 import retrofit2.`DefaultCallAdapterFactory$ExecutorCallbackCall$1`
 import retrofit2.Response
 
-class RoutineRepositoryImplLambda41(
+class RoutineRepositoryImplLambda41 @JvmOverloads constructor(
         private val first: Any?,
         private val classId: Int,
         private val second: Any?,
-        private val third: Any?
+        private val third: Any?,
+        // Only read when classId is 0: go on to the remaining actions after the server refuses one.
+        private val deleteRemainingOnFailure: Boolean = false
 ) : Runnable {
     // classId selects the task: 0 deletes routine actions, 1 reports BLE read progress,
     // anything else delivers a Retrofit callback result.
@@ -35,28 +38,48 @@
                 val repository = third as RoutineRepositoryImpl
 
                 // Delete each action associated with the routine.
-                var result: Resource<Boolean>? = null
+                var failed = false
+                // Message of the first failure. It can be null even though an action failed.
+                var failureMessage: String? = null
+                var deletedCount = 0
                 // Requests run synchronously in list order. The first failure stops the loop, so
-                // later actions are not attempted. An empty list makes no request and posts
+                // later actions are not attempted, unless deleteRemainingOnFailure is set. Then
+                // only a request that throws stops it. An empty list makes no request and posts
                 // success.
                 for (action in routineActions) {
                     val response = try {
                         repository.actionService.deleteAction(action.id).execute()
                     } catch (e: Exception) {
-                        result = Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                        // The request probably never got through, so the next one would most
+                        // likely fail as well. Stop in both modes.
+                        if (!failed) {
+                            failureMessage = e.message
+                        }
+                        failed = true
                         break
                     }
-                    if (!response.isSuccessful) {
+                    if (response.isSuccessful) {
+                        deletedCount++
+                    } else {
                         // The error message is the error body text, or null when the response has
                         // no error body.
-                        result = Resource.error(response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                        break
+                        if (!failed) {
+                            failureMessage = response.errorBody()?.string()
+                        }
+                        failed = true
+                        if (!deleteRemainingOnFailure) {
+                            break
+                        }
                     }
                 }
 
-                // If result is null, this means everything succeeded.
-                if (result == null) {
-                    result = Resource.success(true)
+                if (failed && deleteRemainingOnFailure) {
+                    failureMessage = describePartialDelete(deletedCount, routineActions.size, failureMessage)
+                }
+                val result: Resource<Boolean> = if (failed) {
+                    Resource.error(failureMessage, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                } else {
+                    Resource.success(true)
                 }
 
                 // Post final status.
@@ -87,4 +110,10 @@
         }
     }
 
+    // Counts only deletions the server confirmed. The cause is left out when there is none.
+    private fun describePartialDelete(deletedCount: Int, totalCount: Int, cause: String?): String {
+        val summary = "Deleted $deletedCount of $totalCount actions"
+        return if (cause.isNullOrEmpty()) summary else "$summary: $cause"
+    }
+
 }
